The desktop QR-login confirmation page loses its state whenever the system recreates the activity. After the server reports the scanned code as expired (8010004), the page shows a rescan prompt. After any other error, it disables the login button. A rotation or process restore probably redraws the default layout and sends the bind request again. The user can then confirm with a dead code, or tap a button that should be disabled. The page should keep its rescan or failed state across recreation. Its behaviour should come from its real state, not from the button's caption.

Today the page has no model of its own state. Four things decide what it shows: the token check in onCreate, the two response handlers that change views directly, and the click handler, which reads the login button's caption to learn whether an 8010004 came back. The rescan decision in pcLoginSucessResult compares loginButton.getText() with the login_btn_tip_code string. The views themselves act as the only record of where the page stands.

That record is fragile in two ways. First, it does not survive recreation. onCreate always re-parses the intent and, if a token exists, sends PC_LOGIN_BIND again. The button's enabled flag, its grey background and the tip texts are normally not kept by the framework across recreation unless the view is told to freeze its text. So after an expired code, a rotation probably leaves a button with its layout caption, and a tap sends PC_LOGIN_CONFIRM with the stale loginCode. After another error the button probably becomes enabled again, and the repeated bind may toast the same error a second time. Second, the caption comparison couples behaviour to wording. If a translation ever gave the default caption and login_btn_tip_code the same text, every tap would go to the scanner.

The failure handling also appears twice. pcLoginBindResult's failure branch and pcLoginFailResult hold identical bodies, and a comment warns that they must be changed together. An explicit state fixes that as well, because the decision "which state does this response code mean" can live in one place.

I want a small private enum with four values. NEED_LOGIN is the no-token prompt. READY covers both waiting for the bind answer and a successful bind. RESCAN is the expired code. FAILED is any other error code. A field holds the current value, starting at READY. One drawing method, renderState, applies the view changes for each state. These are exactly the calls the code makes today: the excalmatory image, login_tip and a visible tip for NEED_LOGIN; login_tip_code, a visible tip and the login_btn_tip_code caption for RESCAN; a visible tip with login_error_tip_code, a disabled button and the selector_btn_select_login_false background for FAILED. READY does nothing, matching today's success branch, which touched no view. Its only statement was a discarded result.getString("responseCode").

The code suggests another approach: keep driving the views directly and persist just the button caption and enabled flag in the saved bundle. That would preserve the caption comparison I want to remove, and it would still leave two copies of the failure logic. Storing a single state name is smaller, and it gives the click handler something meaningful to test. I also considered drawing READY by resetting every view to a default. But the layout defaults are not something this class sets anywhere. Writing guesses about them would change how the page looks on a plain successful bind. So READY stays a no-op, and render only adds changes, as the code does now.

Both response handlers go through one failure method. It reads responseCode once. For "8010004" it moves to RESCAN and renders. For anything else it moves to FAILED, renders, and then toasts ErrorCodes.getMessage for that code. That keeps the existing order of view changes before the toast. The toast stays out of renderState on purpose: drawing a restored FAILED page must not repeat the error message. pcLoginBindResult keeps its success/failure split, and on success it just sets READY. pcLoginFailResult becomes a one-line delegation. The comments that described the two copies, and the warning about keeping them in step, have to go or be reworded.

The click handler keeps its outer shape. An empty token still starts login with request code 9005 and finishes, and that check still happens at tap time, as it does now. Otherwise RESCAN leads to CaptureCodeActivity and finish. Any other state sends PC_LOGIN_CONFIRM with the same four pairs: pcLoginCode, deviceId, agree and appToken. FAILED never reaches the tap in practice, because the button is disabled then, just as before. The comment that explains the caption comparison has to describe the state check instead.

For recreation I override onSaveInstanceState, call super first, and put the state's name under a private key. In onCreate, after registerHandler and after the bean is parsed, I read that name back. Only RESCAN and FAILED count as terminal. For those the page sets the state, renders it, and returns without sending PC_LOGIN_BIND, because the server has already given its verdict on this code. A restored READY or NEED_LOGIN takes the normal path again. The token is checked afresh, and either the bind is resent as it is today or the login prompt is drawn. That is right for NEED_LOGIN: if the user has since signed in, the page should bind rather than go on asking. Parsing the saved name loops over values() and returns null on no match. It avoids valueOf, so an unexpected string cannot throw during onCreate. A null bundle, as on a first launch, also yields null.

The no-token branch in onCreate now sets NEED_LOGIN and calls renderState, instead of setting the three views inline. The resulting calls are the same. The token branch sets READY before sending the bind, and the request itself is unchanged: same action, same LoginErrorCallback, same loginCode and appToken pairs.

Two inputs show the difference. Say the bind answers with responseCode "8010004" and the screen then rotates. Today the rescan caption probably disappears, the bind goes out again, and a tap sends the confirm request with the expired code. With the new lines the bundle holds "RESCAN", onCreate redraws login_tip_code and the login_btn_tip_code caption without a network call, and a tap opens CaptureCodeActivity. Now say the bind answers with some other code, such as one ErrorCodes knows. Today the button is disabled and greyed, and after a rotation it is probably enabled again and the same toast can appear once more. With the new lines FAILED is restored, the button stays disabled with the grey background, and nothing is toasted on restore.

Some edge cases. An activity started fresh by the helper that builds the intent in the QR code flow has no saved bundle, so it behaves exactly as today. The return in onCreate comes after registerHandler, so later events are still routed. The enum, key and helper methods are private, and the event number constants and SwitchCase methods keep their names and signatures. LoginResultCallback still receives this activity and calls finish, and the intent building in the QR code helper needs nothing new. onSaveInstanceState is declared protected, to match the framework method; whether BaseActivity widens it still has to be checked.

A test should drive pcLoginBindResult with a failing response carrying "8010004", recreate the activity, and assert three things: the button carries login_btn_tip_code, no second PC_LOGIN_BIND request goes out, and event 9009 leads to CaptureCodeActivity. A second case should use another code and assert that the button is disabled after recreation and that ErrorCodes' message is toasted only once. A third should check that a first launch without a token still shows the excalmatory image and login_tip, and that a tap in READY still sends PC_LOGIN_CONFIRM with the same pairs.

Finally, the header comment describes the button text as what the click handler checks later. After the change that is false, so the header should say that the handlers move the page into a state, a single method draws it, and the rescan and failed states survive recreation.

@@ -3,8 +3,9 @@
  * EXTRA_TEXT into a ScanCodeBean. With an app token, it sends PC_LOGIN_BIND with the bean's login
  * code; without one, it shows a prompt asking the user to log in. The login button sends event
  * 9009, handled by pcLoginSucessResult, which starts login, returns to the scanner, or sends
- * PC_LOGIN_CONFIRM. pcLoginBindResult and pcLoginFailResult change the same views based on the
- * response code, and the button text they set is what pcLoginSucessResult later checks.
+ * PC_LOGIN_CONFIRM. pcLoginBindResult and pcLoginFailResult move the page into a LoginState based
+ * on the response code and renderState draws the views from it; pcLoginSucessResult decides from
+ * that state, and the rescan and failed states are kept when the activity is recreated.
  */
 package cn.com.valvirio.mms.amessage;
 
@@ -60,6 +61,24 @@
 
     private ScanCodeBean scanCodeBean;
 
+    /**
+     * 页面状态
+     */
+    private enum LoginState {
+        // 未登录，需要终端去登录
+        NEED_LOGIN,
+        // 等待绑定结果或已绑定，可以确认登录
+        READY,
+        // 二维码失效，需要重新扫码
+        RESCAN,
+        // 其他异常，按钮不可用
+        FAILED
+    }
+
+    private static final String KEY_LOGIN_STATE = "loginState";
+
+    private LoginState loginState = LoginState.READY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +90,25 @@
         // reads its device id.
         scanCodeBean = JSON.parseObject(intentValue, ScanCodeBean.class);
 
+        // A rescan or failed page is restored as it was; the bind request is not sent again.
+        LoginState restoredState = readSavedState(savedInstanceState);
+        if (restoredState == LoginState.RESCAN || restoredState == LoginState.FAILED) {
+            loginState = restoredState;
+            renderState();
+            return;
+        }
+
         //判断登录状态
         if (!TextUtils.isEmpty(UserSession.getAppToken())) {
+            loginState = LoginState.READY;
             // The bind request carries loginCode and appToken, and its callback is given this
             // activity.
             RequestHelper.requestCallback(MmsAction.PC_LOGIN_BIND,new LoginErrorCallback(this),
                     new KeyValuePair[]{new KeyValuePair("loginCode",scanCodeBean.getLoginCode()),new KeyValuePair("appToken",UserSession.getAppToken())});
         } else {
             // 其他异常情况！！！需要终端去登录
-            pcImage.setImageResource(R.mipmap.excalmatory);
-            loginContentView.setText(R.string.login_tip);
-            tipView.setVisibility(View.VISIBLE);
+            loginState = LoginState.NEED_LOGIN;
+            renderState();
         }
     }
 
@@ -89,24 +116,12 @@
     final static int pcLoginBindResult = 9008;
     @SwitchCase(value = pcLoginBindResult, info = "pc授权绑定处理结果")
     private void pcLoginBindResult(JsonResponse result){
-        // A failure with 8010004 switches the button to the login_btn_tip_code text. Any other
-        // code disables the button, greys its background and toasts the message ErrorCodes maps to
-        // that code.
+        // Success leaves the page ready to confirm. A failure goes through applyFailure, which
+        // pcLoginFailResult shares, so both responses render the same way.
         if (result.isSuccess()){
-            result.getString("responseCode");
+            loginState = LoginState.READY;
         }else{
-            if ("8010004".equals(result.getString("responseCode"))) {
-                loginContentView.setText(R.string.login_tip_code);
-                tipView.setVisibility(View.VISIBLE);
-                loginButton.setText(R.string.login_btn_tip_code);
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(R.string.login_error_tip_code);
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.selector_btn_select_login_false);
-                ToastUtils.show(ErrorCodes.getMessage(result.getString("responseCode")));
-            }
-
+            applyFailure(result);
         }
 
     }
@@ -115,16 +130,16 @@
     @SwitchCase(value = pcLoginSucessResult, info = "授权登录")
     private void pcLoginSucessResult(View v){
         // agree is always true here. The confirm request is only sent when a token exists and the
-        // button has not been switched to the rescan text.
+        // page is not in the rescan state.
         boolean agree = true;
         if ( TextUtils.isEmpty(UserSession.getAppToken())){
             // 登录
             MmsUtils.startLogin(this, 9005);
             finish();
         }else{
-            // This compares the button against the text set after code 8010004. After that
-            // response, a tap opens CaptureCodeActivity instead of confirming.
-            if (loginButton.getText().toString().equals(getResources().getString(R.string.login_btn_tip_code))){
+            // After code 8010004 the page is in the rescan state, and a tap opens
+            // CaptureCodeActivity instead of confirming.
+            if (loginState == LoginState.RESCAN){
                 // 关闭登录弹窗，去扫描二维码
                 toActivity(CaptureCodeActivity.class);
                 finish();
@@ -141,19 +156,8 @@
     final static int pcLoginFailResult = 90010;
     @SwitchCase(value = pcLoginFailResult, info = "登录异常")
     private void pcLoginFailResult(JsonResponse result){
-        // The branches match the failure path of pcLoginBindResult. Changing one without the other
-        // makes the two responses render differently.
-        if ("8010004".equals(result.getString("responseCode"))) {
-            loginContentView.setText(R.string.login_tip_code);
-            tipView.setVisibility(View.VISIBLE);
-            loginButton.setText(R.string.login_btn_tip_code);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(R.string.login_error_tip_code);
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundResource(R.drawable.selector_btn_select_login_false);
-            ToastUtils.show(ErrorCodes.getMessage(result.getString("responseCode")));
-        }
+        // Same handling as the failure path of pcLoginBindResult.
+        applyFailure(result);
     }
     // 登录
     @Event(value = R.id.btn_login)
@@ -162,6 +166,67 @@
         EventSender.send(pcLoginSucessResult, v);
     }
 
+    // 失败处理：8010004 需要重新扫码，其他错误码按钮不可用并提示
+    private void applyFailure(JsonResponse result) {
+        String responseCode = result.getString("responseCode");
+        if ("8010004".equals(responseCode)) {
+            loginState = LoginState.RESCAN;
+            renderState();
+        } else {
+            loginState = LoginState.FAILED;
+            renderState();
+            ToastUtils.show(ErrorCodes.getMessage(responseCode));
+        }
+    }
+
+    // 根据页面状态绘制视图
+    private void renderState() {
+        switch (loginState) {
+            case NEED_LOGIN:
+                pcImage.setImageResource(R.mipmap.excalmatory);
+                loginContentView.setText(R.string.login_tip);
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            case RESCAN:
+                loginContentView.setText(R.string.login_tip_code);
+                tipView.setVisibility(View.VISIBLE);
+                loginButton.setText(R.string.login_btn_tip_code);
+                break;
+            case FAILED:
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(R.string.login_error_tip_code);
+                loginButton.setEnabled(false);
+                loginButton.setBackgroundResource(R.drawable.selector_btn_select_login_false);
+                break;
+            default:
+                // READY 保持布局默认样式
+                break;
+        }
+    }
+
+    // 读取保存的页面状态，没有或无法识别时返回 null
+    private LoginState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_LOGIN_STATE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LoginState state : LoginState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STATE, loginState.name());
+    }
+
     public boolean isMainThread() {
         // True only when the calling thread's looper is the main looper. A thread with no looper
         // gets null and so returns false.
